Every time the font scale screen is created, which happens again on each rotation and on each font scale change, onCreate does more work than the list needs. It boxes the eight scale choices as Double objects, wraps them in a list through a Kotlin helper, then unboxes and narrows each value to float, sometimes twice. It also resolves the same recycler view three times through the view cache. The screen should build its list of scale choices and bind the recycler view cheaply, with exactly the same rows, order and selection as today.

Today onCreate builds its choices from `ArraysKt.asList(new Double[]{1.0d, ..., 2.4d})`. That allocates eight boxed Doubles, an array and a list wrapper, and then iterates through an Iterator. Inside the loop each element is unboxed with `doubleValue()` and cast to float for the comparison with `configuration.fontScale`. In the non-matching branch it is unboxed and cast a second time. The result list is a default-sized ArrayList that grows as eight beans go in. Around that, `findCachedViewById(R.id.recyclerView)` is called three times: for the layout manager, the empty view and the adapter. Each call boxes the id into an Integer and probes the LinkedHashMap.

None of this costs much once. But onCreate is not a one-off here. Changing the system font scale is a configuration change, so the activity is probably recreated each time the user picks a row or returns after changing the setting. Rotation recreates it too. The work is pure overhead, because the scale values are constants, and in the end only their float form is ever used.

My plan is to hold the choices in a single static `float[]`, so nothing is allocated or converted per creation. The loop then runs over primitives with no iterator and no boxing. I also read `configuration.fontScale` once into a local, presize the ArrayList to the array length, and look up the RecyclerView once into a local that serves all three call sites. With the Double array gone, the `kotlin.collections.ArraysKt` import and the `java.util.List` import have no users left, so both go. So do the `List list; Object obj;` temporaries, which only existed to funnel the two branches into one `add`.

I could simply cache the boxed list in a static field. That still leaves unboxing and narrowing on every comparison, and it keeps the Kotlin helper for no benefit. I could also rework `findCachedViewById` or the type of `viewCache`. But `viewCache` is a public field whose type other code may rely on, and the repeated lookups are better solved by not making them. So that method stays as it is.

The main thing to preserve is the matching semantics. Today the check compares `(float) 1.2d` with `fontScale`. For every value in this table, narrowing the double literal gives the same float as writing the float literal directly: 1.2d narrows to 1.2f, 2.4d to 2.4f, and so on. So comparing `1.2f == currentScale` accepts exactly the same system scales as before. The comment that explained the narrowing has to change. It should now say that the entries already are floats of the same type as fontScale, while keeping the point that a scale such as 1.15 marks no row. I keep both constructor calls as they are. A match still builds `new FontScaleBean(currentScale, true)`, and a non-match builds `new FontScaleBean(scale)`, because I should not assume the one-argument constructor equals passing false.

Two examples. With a system scale of 1.2f, the present code boxes eight Doubles and narrows each. The second one matches and yields `FontScaleBean(1.2f, true)`, and the other seven use the one-argument constructor. The new code walks the float array with no boxing and produces the same eight beans in the same order, with the second selected. With a system scale of 1.15f, both versions produce eight unselected beans, 1.0f through 2.4f.

On edge cases, `findCachedViewById` can return null if the layout lacked the id. Before, that showed up as a NullPointerException on `setLayoutManager`, and it still does at the same point. So holding the view in a local changes no failure mode. The order of calls on the adapter and recycler view stays the same: layout manager, empty view, item click listener, adapter, then setNewData. The notice dialog block below is untouched.

A test should pin down the produced list for a few configurations. At fontScale 1.0f, the first bean is selected and there are eight entries. At 2.4f, the last bean is selected. At 1.15f, none is selected. The test should also check that the scale values come out in ascending order from 1.0f to 2.4f in steps of 0.2, matching the old Double table exactly.

@@ -26,14 +26,17 @@
 import companion.SharedCompanion;
 import app.easy.config.AppConfig;
 import dialog.TipDialog;
-import kotlin.collections.ArraysKt;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 
 public final class SysFontScaleActivity extends ToolBarActivity {
     public static final SharedCompanion Companion = new SharedCompanion(5, 0);
+    /**
+     * Font scale choices in display order, held as floats so they compare directly with
+     * Configuration.fontScale without boxing or narrowing on each creation.
+     */
+    private static final float[] FONT_SCALES = {1.0f, 1.2f, 1.4f, 1.6f, 1.8f, 2.0f, 2.2f, 2.4f};
     /**
      * Assigned only when this instance shows the notice; otherwise it stays null, which onDestroy
      * checks before dismissing.
@@ -83,35 +86,31 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        List list;
-        Object obj;
         super.onCreate(bundle);
         // Goes through ToolBarActivity.setContentView, so the toolbar is built and setupToolbar
         // has run before the recycler view is looked up below.
         setContentView(R.layout.layout_recyclerview);
-        ((RecyclerView) findCachedViewById(R.id.recyclerView)).setLayoutManager(new LinearLayoutManager(this));
+        // Looked up once and reused for the layout manager, the empty view and the adapter.
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         SysFontScaleAdapter sysFontScaleAdapter = new SysFontScaleAdapter();
         // The loading layout serves as the adapter's empty view until setNewData fills the list.
-        sysFontScaleAdapter.setEmptyView(R.layout.view_loading, (RecyclerView) findCachedViewById(R.id.recyclerView));
-        Iterable<Double> asList = ArraysKt.asList(new Double[]{1.0d, 1.2d, 1.4d, 1.6d, 1.8d, 2.0d, 2.2d, 2.4d});
+        sysFontScaleAdapter.setEmptyView(R.layout.view_loading, recyclerView);
         Configuration configuration = getResources().getConfiguration();
-        ArrayList arrayList = new ArrayList();
+        float currentScale = configuration.fontScale;
+        ArrayList arrayList = new ArrayList(FONT_SCALES.length);
         sysFontScaleAdapter.setOnItemClickListener(new ListItemClickListener(sysFontScaleAdapter, this, 2));
         // Mark the entry that matches the current system font scale
-        for (Double scale : asList) {
-            // The check compares after narrowing each double to float, the type of fontScale. For
-            // example, 1.2d becomes 1.2f and matches a system scale of 1.2f. A scale such as 1.15
-            // matches no entry, so no row is marked.
-            if (((float) scale.doubleValue()) == configuration.fontScale) {
-                list = arrayList;
-                obj = new FontScaleBean(configuration.fontScale, true);
+        for (float scale : FONT_SCALES) {
+            // Each entry is already a float, the type of fontScale, so 1.2f matches a system
+            // scale of 1.2f. A scale such as 1.15 matches no entry, so no row is marked.
+            if (scale == currentScale) {
+                arrayList.add(new FontScaleBean(currentScale, true));
             } else {
-                list = arrayList;
-                obj = new FontScaleBean((float) scale.doubleValue());
+                arrayList.add(new FontScaleBean(scale));
             }
-            list.add(obj);
         }
-        ((RecyclerView) findCachedViewById(R.id.recyclerView)).setAdapter(sysFontScaleAdapter);
+        recyclerView.setAdapter(sysFontScaleAdapter);
         // The list holds eight beans in the order of the array, and at most one of them is
         // selected.
         sysFontScaleAdapter.setNewData(arrayList);
